The issue screen sends whatever quantities were entered on Proceed, even when a row asks for more than its closing balance or when nothing at all is being issued. Such a request should be refused on the device with a clear error dialog, instead of going to the server.

Today submitTransaction loops over commodities and parses each row's quantity and closingBalance. It adds them into totalQuantity and totalAmount and puts commCode and qty into the JSON array. It then sends "issueCommodity" with no check at all. A row with quantity "12" against a closing balance of "10" goes out as a normal request. So does a submission where every quantity is "0", which sends a transaction that issues nothing. The loop already holds both numbers for each row, so the screen has what it needs to reject these cases before any network call.

I keep the check inside the existing loop rather than adding a second pass. Each row's quantity and balance are parsed once into locals. These are compared, and only then added to the totals, so the example in the comment still holds. Rows with balances "10" and "4" and quantities "2.5" and "1.0" pass and give totalAmount 14.0 and totalQuantity 3.5. The row quantity "12" with balance "10" now triggers showErrorDialog, naming that row's commCode, and returns without sending. After the loop, a totalQuantity that is not above zero also shows an error and returns. The existing showErrorDialog wrapper and the "Error" title match how the response handler already reports failures.

Some edge cases. On an early return the totals may hold partial sums, but nothing reads them until a send, and the next submit resets them to 0 first. A quantity exactly equal to the closing balance is still allowed, because the comparison is a strict greater-than. Non-numeric input still throws NumberFormatException as before, and the comment saying so stays true. The JSON payload, its keys and the request name are unchanged, so the server sees the same requests as before whenever the data is valid. The method's doc comment needs updating, because it currently promises that the rows are always sent.

A test should check two things. A row whose quantity exceeds its balance produces no "issueCommodity" request and shows the error. An all-zero submission is refused in the same way. Commodities is still filled by the callers as before, so the existing size assertion on it is unaffected.

@@ -73,7 +73,9 @@
 
     /**
      * Sends the rows that Proceed put in commodities, with the total quantity issued
-     * and the total closing balance for the reply's checks.
+     * and the total closing balance for the reply's checks. Nothing is sent, and an error
+     * dialog is shown instead, when a row asks for more than its closing balance or when
+     * no quantity at all is entered.
      */
     void submitTransaction() {
         // The totals are reset, so a repeated submit does not add onto the previous sums.
@@ -84,12 +86,22 @@
             for (DataIssuedCommodity item : commodities) {
                 // Both quantity and closingBalance must parse as numbers; Double.parseDouble
                 // throws NumberFormatException otherwise, and only JSONException is caught here.
-                totalQuantity += Double.parseDouble(item.quantity);
+                double quantity = Double.parseDouble(item.quantity);
+                double balance = Double.parseDouble(item.closingBalance);
+                if (quantity > balance) {
+                    showErrorDialog("Issued quantity exceeds closing balance for " + item.commCode, "Error");
+                    return;
+                }
+                totalQuantity += quantity;
                 // For example, rows with closing balances "10" and "4" and quantities "2.5" and
                 // "1.0" give totalAmount 14.0 and totalQuantity 3.5.
-                totalAmount += Double.parseDouble(item.closingBalance);
+                totalAmount += balance;
                 // Each item is sent with its commCode and its quantity as the original string.
                 items.put(new JSONObject().put("commCode", item.commCode).put("qty", item.quantity));
+            }
+            if (totalQuantity <= 0) {
+                showErrorDialog("Please enter a quantity to issue", "Error");
+                return;
             }
             send("issueCommodity", new JSONObject().put("secId", secId).put("awcId", awcId).put("uid", uid)
                             .put("sessionId", sessionId)
